Pruning the hidden apps list should also remove repeated keys. Today the job drops keys that no longer match an installed app, but it deliberately keeps duplicates. A list like [a, a, b] stays as it is forever. Nothing downstream gains from a key stored twice, and the repeats only grow the saved list.

The job should keep only the first occurrence of each still-valid key, in the stored order, and save whenever that changes the list. It should also base its decisions on a single read of the app cache and a single read of the stored list, rather than reading each one twice.

Right now `invokeSuspend` does nothing when the app cache is empty. Otherwise it builds a set of every app's `key` and walks `p.getStoredItems()`, keeping each element whose key is in that set. It writes the result back through `setStoredItems` only when the filtered list's size differs from `p.getStoredItems().size()`. The comment above the filter states the policy outright: stored order and any duplicates survive as long as the key is valid. So the job only ever handles staleness. A list that picked up a duplicate key keeps that duplicate for good.

Take apps {a, b}. Today, stored [a, c, b] gives [a, b], and 3 versus 2 triggers a save. Stored [a, a, b] gives [a, a, b], and 3 versus 3 means nothing is saved, so the repeat stays. After the change, the first case still gives [a, b]. The second case also gives [a, b], and 3 versus 2 saves. Stored [a, c, b, a] gives [a, b] under the new rule, where today it gives [a, b, a].

To drop repeats and keep order, I track the keys already kept in a `HashSet` during the same pass. An element is appended only when `conjuntoValido.contains(clave)` is true and `vistas.add(clave)` returns true. Checking validity first means stale keys never enter the seen set, which matters little but keeps the set small. I considered turning the stored list into a `LinkedHashSet` and filtering that afterwards. It would work, but it needs a second collection and a second pass, and it spreads one decision over two places. A single loop with one combined condition keeps the "keep this element?" rule in one spot. The existing `(String) element` cast stays, so a wrongly typed entry fails exactly as it does now.

The size comparison is still sound, and the comment explaining it needs widening rather than replacing. Deduplication, like the validity filter, only removes entries and never reorders or adds them. So the new list is always a subsequence of the stored one, and equal length means identical content. I am rewriting the comment to say the removals may be stale or repeated entries, and to give the updated example counts.

The comparison itself reads `p.getStoredItems()` a second time. If the preferences change between the loop and that call, the save decision compares a list against a different list than the one it was built from. I can avoid the second read by counting elements in the same loop that filters them. A local `total` is incremented for every element and compared with `nuevaLista.size()`. This also means I don't need to assume anything about the stored items' type beyond being iterable, which the loop already relies on.

The app cache has the same double-read pattern. The emptiness check calls `getApps()`, and the key set is then built from another `getApps()` call. I read it once into `allApps` before the check and test emptiness with `allApps.iterator().hasNext()`. That works on the `Iterable` the code already assigns it to, so the check and the key set are guaranteed to describe the same snapshot. `collectionSizeOrDefault(allApps, 10)` keeps working unchanged on that same reference.

One decision is what happens with an empty cache. Deduplicating does not depend on the app list, so repeats could in principle be removed even then. I keep the early exit as it is, because the point of that guard is that the job must not touch the stored list before the cache is populated. Writing to preferences during startup just to collapse duplicates would weaken that promise. The comment there will say that repeats are left alone too in that case. The header comment at the top of the class also needs to mention repeats, since it currently describes only the stale-key rule.

For callers nothing else moves. The constructor, `create`, `invoke` and the `Unit` result stay, so `new PruneHiddenAppsJob(launcher, null)` behaves as before apart from the stricter pruning. The only visible difference is that stored lists holding repeated valid keys now get rewritten once, without the repeats. The stored format is still a plain list of key strings. The change needs one new import, `java.util.HashSet`.

Tests should cover four cases. With apps {a, b}, stored [a, a, b] becomes [a, b] and is saved. Stored [b, a] is not saved and stays in that order, which shows order is kept and an untouched list is not rewritten. Stored [a, c, b, a] becomes [a, b]. With an empty cache, stored [a, a] is neither changed nor saved. A case where a stale key also repeats, such as [c, c, a], should give [a], confirming that invalid keys never reach the result however often they appear.

@@ -1,6 +1,7 @@
 /*
- * Drops any stored item key that no longer matches an app in the launcher's cache, and saves the
- * list only when something was removed. d builds a fresh job for the given completion, and i runs
+ * Drops any stored item key that no longer matches an app in the launcher's cache, as well as any
+ * later repeat of a key already kept, and saves the list only when something was removed. d builds
+ * a fresh job for the given completion, and i runs
  * that new job's l at once, so the receiving instance does no work itself.
  */
 package app.launcher.ui;
@@ -8,6 +9,7 @@
 import com.gonz.launcher.Cumbre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,11 +43,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The cache is read once, so the emptiness check and the key set describe the same apps.
+        Iterable allApps = this.launcher.getAppCache().getApps();
         // An empty cache leaves the stored list untouched, so no keys are dropped before any apps
-        // are present.
-        if (!(this.launcher.getAppCache().getApps().isEmpty())) {
+        // are present. Repeats are left alone too in that case.
+        if (allApps.iterator().hasNext()) {
             app.launcher.ui.LauncherPrefs p = this.launcher.getLauncherPrefs();
-            Iterable allApps = this.launcher.getAppCache().getApps();
             ArrayList claves = new ArrayList(CollectionsKt.collectionSizeOrDefault(allApps, 10));
             for (AppEntry app : (Iterable<AppEntry>) allApps) {
                 claves.add(app.key);
@@ -53,19 +56,26 @@
             // Turning the keys into a set makes each membership check below a lookup rather than a
             // list scan.
             Set conjuntoValido = CollectionsKt.toSet(claves);
+            // The stored list is read once; its length is counted during the same pass, so the
+            // comparison below never mixes two different reads.
             Iterable personal = p.getStoredItems();
             ArrayList personalValida = new ArrayList();
-            // Keeps the stored order and any duplicates, provided their key is still valid.
-            // Example: apps {a, b} and stored [a, c, b] give [a, b].
+            HashSet vistas = new HashSet();
+            int total = 0;
+            // Keeps the stored order, provided the key is still valid, and only the first
+            // occurrence of each key. Example: apps {a, b} and stored [a, c, b, a] give [a, b].
             for (Object element : personal) {
-                if (conjuntoValido.contains((String) element)) {
+                total++;
+                String clave = (String) element;
+                if (conjuntoValido.contains(clave) && vistas.add(clave)) {
                     personalValida.add(element);
                 }
             }
             java.util.List nuevaLista = personalValida;
-            // Comparing sizes is enough, because the filter only ever removes entries. In the
-            // example above, 3 versus 2 triggers the save.
-            if (nuevaLista.size() != p.getStoredItems().size()) {
+            // Comparing sizes is enough, because the filter only ever removes entries, whether
+            // stale or repeated. In the example above, 4 versus 2 triggers the save, and stored
+            // [a, a, b] now gives [a, b], so 3 versus 2 saves as well.
+            if (nuevaLista.size() != total) {
                 p.setStoredItems(nuevaLista);
             }
         }
